When a batch of incoming price lists is saved without the "save with errors" option and one list fails validation, the save is refused with the joined error messages. By then, though, every list in the batch, including the invalid ones, has already been written to the price list table and stamped with creation and modification info. A refused batch should leave nothing behind: no list written and no audit info set. A later successful save should then record its own creation time. Saving with errors allowed must keep working as it does now.

Today updatePriceLists runs a single loop over the batch. For each list it calls fixDates, adds the list's validation errors to messages, and calls priceListTable.insertOrUpdateItem. Only after the loop does it look at saveWithErrors and messages. If errors exist and saving with errors is not allowed, it throws a DisplayableException with the messages joined by newlines. So the exception comes after the writes. The comment above the loop says this openly: every list is written to the table even when it has errors.

The trouble is what a refusal means to the caller. The user gets a displayable error saying the batch could not be saved, yet every list was handed to the table, the broken ones too. Whether an outer transaction rolls that back is not decided here. This helper treats the table as something it writes to directly, so a refusal probably does not undo those writes at this level. The saveWithErrors flag only means something if "no" really stops the save.

There is a second, quieter effect. fixDates does more than trim dates. It also stamps modification info and, when none is set yet, creation info, using the current user and time. In the present loop that stamping happens before validation. So a list in a refused batch already carries a createdInfo from the failed attempt. If the caller fixes the problem and saves the same objects again, the "only when none exists yet" rule keeps that earlier creation time and user, from a save that never succeeded. Holding back the table writes alone would not fix this. The audit stamping has to wait for the write as well.

My plan is to split the work into two phases. The first phase trims dates and validates every list in the batch, and touches neither the table nor the audit info. Then comes the decision. If saveWithErrors is false and there are messages, throw the same joined DisplayableException as now. Otherwise, the second phase stamps audit info on each list and writes it to the table. The order of messages stays as it is, since lists are still validated in collection order and each list's errors are appended in turn. The exception text is built the same way from the same messages. The result object is built from the same list.

Trimming has to stay in the first phase, before validation. Validation probably checks the dates, for example that dateTo is not before dateFrom. The old code validated trimmed dates, and the new code should too. Audit info, on the other hand, is probably not part of what validate checks. validate only receives a SimpleValidationInfo, and the audit fields are set by this helper, not entered by the user. So stamping can move behind validation safely.

That means fixDates has to come apart. I want two private pieces, one that trims dateFrom and dateTo and one that stamps created and modified info. fixDates itself is public, and other code may call it expecting both effects, so I keep it and have it call both pieces in the old order. Its callers see no difference.

While the stamping moves into its own method, I also drop the first of its two setModifiedInfo calls. The old body set modifiedInfo to new OperationInfo(currDate, user), set createdInfo if missing, and then set modifiedInfo again to an equal value. Keeping only the last call leaves the same state. The comment about creation info keeping the original creator still holds word for word, so it moves along unchanged.

I considered a simpler route: keep the single loop and only move insertOrUpdateItem into a second loop. That would stop the table writes but leave the premature createdInfo in place, which is half the problem. I also considered validating a throwaway copy of each list, but the helper has no way to copy a price list, and copying is not its job. The two-phase split uses only what is already here. It is trimDates plus checkPriceList in the first loop, and stamping plus insertOrUpdateItem in the second.

The saveWithErrors path has one real change in timing. Before, list one was written before list two was validated. Now all lists are validated before any is written. This only matters if validate looks at the table, and it probably does not, since it gets nothing but the list and a validation info. In that mode all lists are still written, the same messages come back in the result, and nothing is thrown. That is what IndependentPriceListService and SupplierPriceListService rely on when they return or inspect the PriceListSaveResult. The audit timestamp is now taken at write time instead of before validation, a difference of moments with the same user.

Here is an example with two lists, the first valid and the second producing the single error "X", saved with saveWithErrors false. Today both lists are trimmed and stamped with createdInfo, both are passed to insertOrUpdateItem, and then DisplayableException("X") is thrown. Under the new lines both are trimmed and validated, messages is ["X"], and the same DisplayableException("X") is thrown. Neither list is written, and both still have a null createdInfo if they had one before. With saveWithErrors true, both versions write both lists and return a result holding ["X"].

Edge cases. An empty batch validates nothing, writes nothing and returns a result with no messages, as before. A batch where every list is valid gets written in full whatever the flag says. A list whose dates are null is left alone by the trimming, as before. Lists that already have createdInfo keep it and only get modifiedInfo refreshed on a successful save. An exception thrown by the table itself in the middle of the write phase is not something this change handles. That case is the same as today.

The header comment at the top of the class describes the old order: fixDates first, then checkPriceList, then the write, with errors gathered before the decision. That becomes false, so it has to say that the whole batch is trimmed and validated first, that audit info and writes happen only for an accepted batch, and that a refused batch leaves the table and the lists' audit info untouched. The comments inside updatePriceLists need the same adjustment. The old remark that every list is written even with errors now applies only after the batch is accepted. checkPriceListsOnProductUpdate has nothing to do with this and stays as it is.

A test should pin down the refusal. Build a table, pass a batch where one list fails validation with saveWithErrors false, and assert that a DisplayableException carries the joined messages, that the table holds none of the lists, and that the lists' createdInfo is still null. A second case should save the same batch with saveWithErrors true and check that all lists are in the table with created and modified info set, and that the result returns the messages. A third case can resave a once-refused list after fixing it and check that its creation time comes from the successful save.

@@ -1,9 +1,10 @@
 /*
  * Saves batches of incoming price lists into a date-keyed table, and blocks product type changes
- * that clash with existing price lists. For each list, updatePriceLists first trims dates and
- * stamps audit info with fixDates, then collects validation errors with checkPriceList, then
- * writes the list. Errors from every list are gathered before it decides whether to return them or
- * throw. checkPriceListsOnProductUpdate works on its own and scans all supplier and independent
+ * that clash with existing price lists. updatePriceLists first trims the dates of every list in the
+ * batch and collects validation errors with checkPriceList, touching neither the table nor the
+ * audit info. Only when the batch is accepted does it stamp audit info and write the lists, so a
+ * refused batch leaves the table and the lists' audit info as they were.
+ * checkPriceListsOnProductUpdate works on its own and scans all supplier and independent
  * price lists for the product being changed.
  */
 package resto.back.store.pricelist;
@@ -38,28 +39,47 @@
             boolean deleteItemWithSameDate,
             boolean saveWithErrors) {
 
+        // Сначала обрезаем даты и валидируем весь пакет, ничего не записывая в таблицу и не
+        // проставляя сведения о создании и изменении.
+        List<String> messages = validatePriceLists(priceLists);
+
+        // Without saveWithErrors a batch with errors is refused as a whole: no list reaches the
+        // table and no list gets audit info. The messages from all lists are joined, one per line,
+        // into a single displayable error.
+        if (!saveWithErrors && !messages.isEmpty())
+            throw new DisplayableException(String.join("\n", messages));
+
+        // Once the batch is accepted every list is written, even one that has errors.
+        writePriceLists(priceListTable, priceLists, deleteItemWithSameDate);
+
+        // With saveWithErrors set, the messages come back in the result instead of an exception;
+        // an empty batch yields a result with no messages.
+        return new PriceListSaveResult(messages);
+    }
+
+    private static List<String> validatePriceLists(Collection<? extends AbstractIncomingPriceList<?, ?>> priceLists) {
         List<String> messages = new ArrayList<String>();
-
-        // Every list is written to the table even when it has errors; the error decision is made
-        // only after the whole batch is processed.
-        for (T priceList : priceLists) {
+        for (AbstractIncomingPriceList<?, ?> priceList : priceLists) {
             // обрезаем время в датах прайс-листа
-            fixDates(priceList);
+            trimDates(priceList);
 
             // валидируем прайс-лист
             messages.addAll(checkPriceList(priceList));
+        }
+        return messages;
+    }
+
+    private static <T extends AbstractIncomingPriceList<?, ?>> void writePriceLists(
+            TimeTable<?, T> priceListTable,
+            Collection<T> priceLists,
+            boolean deleteItemWithSameDate) {
+        for (T priceList : priceLists) {
+            // проставляем сведения о создании и изменении
+            stampOperationInfo(priceList);
 
             // записываем в таблицу TimeTable
             priceListTable.insertOrUpdateItem(priceList, deleteItemWithSameDate);
         }
-
-        // With saveWithErrors set, the messages come back in the result instead of an exception;
-        // an empty batch yields a result with no messages.
-        if (saveWithErrors || messages.isEmpty())
-            return new PriceListSaveResult(messages);
-
-        // The messages from all lists are joined, one per line, into a single displayable error.
-        throw new DisplayableException(String.join("\n", messages));
     }
 
     public static List<String> checkPriceList(AbstractIncomingPriceList<?, ?> priceList) {
@@ -69,6 +89,11 @@
     }
 
     public static void fixDates(AbstractIncomingPriceList<?, ?> incomingPriceList) {
+        trimDates(incomingPriceList);
+        stampOperationInfo(incomingPriceList);
+    }
+
+    private static void trimDates(AbstractIncomingPriceList<?, ?> incomingPriceList) {
         final Date dateFrom = incomingPriceList.getDateFrom();
         if (dateFrom != null) {
             // Joda LocalDate drops the time of day, so a date at 14:30 becomes midnight of the
@@ -80,10 +105,11 @@
         if (dateTo != null) {
             incomingPriceList.setDateTo(new LocalDate(dateTo).toDate());
         }
+    }
 
+    private static void stampOperationInfo(AbstractIncomingPriceList<?, ?> incomingPriceList) {
         final User user = TerminalSessionImpl.getUserSafe();
         final Date currDate = new Date();
-        incomingPriceList.setModifiedInfo(new OperationInfo(currDate, user));
         // Creation info is set only when none exists yet, so later saves keep the original creator
         // and time while the modification info is refreshed.
         if (incomingPriceList.getCreatedInfo() == null) {
